Editing a task's text in the edit dialog can only be confirmed by tapping the OK button. Pressing the keyboard's Done or Enter key does not save. Users expect that key to confirm the edit the same way the button does, including the existing empty-text check.

`showEditDialog` inflates `input_text_item`, pre-fills `et` with the current title and puts all confirmation logic in the click listener of `ibOK`. If `et` is empty, that listener shows the "Please input content" toast and leaves the dialog open. Otherwise it calls `activity.updateTaskText(position, ...)` and dismisses the dialog. Nothing listens to the EditText's editor actions, so the keyboard's Done or Enter key never confirms anything. For a quick one-line rename the user has to leave the keyboard and reach for the small button.

I want the keyboard action to go through exactly the same path as the button. The obvious alternative is to copy the empty check, the toast and the `updateTaskText` call into a second listener. Two copies of the validation would drift apart. Instead, the editor-action listener calls `ibOK.performClick()`, which means `ibOK` has to become final. I also set `EditorInfo.IME_ACTION_DONE` on `et` so the soft keyboard offers Done. The listener reacts to `IME_ACTION_DONE` and to a hardware Enter `ACTION_DOWN` event. It returns true only in those cases and false otherwise, so other keys keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the listener type can be written as `TextView.OnEditorActionListener`.

Edge cases:
- An empty field confirmed from the keyboard must still show the toast and keep the dialog open. `performClick` gives that for free.
- The `event` argument can be null for soft-keyboard actions, so it is null-checked before reading its key code.
- The layout probably defines `et_Content` as a single-line field. I still have to check this: a multi-line input type would make the soft Enter key insert a newline rather than fire the action.

A test should pin down that Done with text saves and dismisses, and that Done with an empty field does neither.

Example: the dialog opens on "Buy milk" and the user changes it to "Buy oat milk" and presses Done. Today nothing is saved and the dialog stays. With the listener, `updateTaskText(position, "Buy oat milk")` runs and the dialog closes. If the user clears the field and presses Done, today nothing happens. With the listener, the "Please input content" toast appears and the dialog stays open.

@@ -5,11 +5,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -115,9 +117,24 @@
 		// cast means context must be an Activity.
 		dg.getWindow().setLayout((int) (0.8 * ((Activity)context).getWindowManager().getDefaultDisplay().getWidth()), LayoutParams.WRAP_CONTENT);
 		dg.setCanceledOnTouchOutside(true);
-		ImageButton ibOK = (ImageButton) dg.findViewById(R.id.ib_OK);
+		final ImageButton ibOK = (ImageButton) dg.findViewById(R.id.ib_OK);
 		final EditText et = (EditText) dg.findViewById(R.id.et_Content);
 		et.setText(ot);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// The keyboard's Done or Enter key confirms the edit exactly like the OK button
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					ibOK.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ibOK.setOnClickListener(new OnClickListener() {
 
